The rules for handling directory paths in the zip tree are written out more than once. Splitting a path at its last slash, with the special case that keeps "/" for top-level items, appears twice in nearly identical form. The opposite step, putting a parent and a name back together, has its own root check elsewhere, and directory holders are filled in field by field in two places. These copies can drift apart and leave entries under the wrong key. Please state each rule once. The resulting tree must stay exactly as it is today.

The tree is a map keyed by directory path, so it only holds together if every piece of code agrees on how a path breaks into a parent and a name. Today that agreement is kept by repetition. The entry conversion finds the last slash in fileName and cuts filePath with a conditional that adds one when the index is 0. getDirectoryList does the same to path, with the same conditional and the same lastIndexPath variable name, when it has to invent a missing directory.

The reverse step sits in makeParentDirectory. It builds prevPath with an if and an else: when the holder's path equals ROOT the name is appended directly, otherwise a slash goes in between. That is the same root rule seen from the other side, yet nothing connects it to the two splits. Someone who changes how top-level paths look has to find three spots, and missing one puts children under a key that nobody looks up.

There is a smaller repetition in how directory holders are made. getDirectoryList creates a ZipHolder and sets path, name and isDirectory. makeParentDirectory creates another for the ".." item and sets the same three fields in a different order. Forgetting isDirectory in one of them would be an easy slip, so I want one method that takes a path and a name and returns a holder already marked as a directory.

So I put four small private methods side by side: getParentPath, getLastName, joinPath and makeDirectoryHolder. The first two do the split, the third does the join, and the fourth fills the holder. joinPath has only one caller, and I did consider leaving that branch inline. I move it because the root exception is really one rule with two directions, and it is far easier to check when split and join are read together.

I also consider a single split method that returns both halves, as a two-element array or a small class. That saves one search for the slash, but the callers then index into an array or carry an extra type for two strings. Two methods read better at the call site, and a second lastIndexOf on an entry name costs next to nothing. Their being separate does mean the conversion must compute filePath before it overwrites fileName, which is the order it already uses.

Take "/a/b.tar.gz" in the conversion. The last slash is at index 2, so filePath is "/a" and fileName becomes "b.tar.gz" before any extension is cut off. For "/x.txt" the index is 0, the conditional turns it into 1, and the result is "/" and "x.txt". getParentPath and getLastName give the same pairs, because they hold the same two substring expressions. In the other direction, "/" with "a" joins to "/a" and "/a" with "b" joins to "/a/b", both before and after.

One tempting step further is to have makeParentDirectory return the list it registers, so getDirectoryList need not look it up again. I leave that alone, because join is not always the inverse of split. For a path "//a" the last slash is at index 1, so the parent is "/" and the name is "a", and joining them gives "/a", not "//a". Returning the list for "/a" could put children somewhere they do not go today. The comment in getDirectoryList says the list has just been registered under path, which is not quite true for such a path, but changing that outcome is a separate decision from tidying up.

The check for a name without any slash stays in the conversion and still returns null. It is probably never hit, since the name has just been normalized, but dropping it would be a behaviour question of its own. It also protects getParentPath, which would otherwise pass -1 to substring and throw. getDirectoryList has no such check now and would throw for a slashless path in the same way, so nothing shifts there either. I note the slash requirement in the method's comment.

Everything new is private and works on strings or a fresh ZipHolder, so no caller outside the class is affected. The order of work in getDirectoryList is unchanged: the holder is made, added to its parent's list through the recursive call, and then makeParentDirectory runs. The ".." holder still carries the path of the directory's parent, since dirEntry.path is what I pass along with PARENT.

A test should pin the map rather than the helpers. An archive holding only "a/b/c.txt" should give keys "/", "/a" and "/a/b", with "a" in the root list, "b" in the list for "/a", and each non-root list led by a ".." directory whose path is "/" and "/a" respectively. A second archive with one top-level file should place it under "/". Together those cover both branches of the split and both branches of the join, so a slip in the root rule shows up as a missing or misnamed key.

@@ -173,12 +173,11 @@
 			String fileName = convertFileNameToValid(entry.getName());
 
 			// 파일명과 디렉토리 분리
-			int lastIndexPath = fileName.lastIndexOf(ROOT);
-			if ( lastIndexPath < 0 ) {
+			if ( fileName.lastIndexOf(ROOT) < 0 ) {
 				return null;	
 			}
-			String filePath = fileName.substring(0, (lastIndexPath == 0) ? lastIndexPath+1 : lastIndexPath);
-			fileName = fileName.substring(lastIndexPath+1);					
+			String filePath = getParentPath(fileName);
+			fileName = getLastName(fileName);
 			
 			// 임시 홀더클래스 생성
 			holder = new ZipHolder();
@@ -211,6 +210,40 @@
 	}
 	
 	/**
+	 * Returns the part before the last slash: "/a/b" gives "/a". The slash at index 0 is kept, so
+	 * "/a" gives "/". The path must contain a slash.
+	 */
+	private String getParentPath(String path) {
+		int lastIndexPath = path.lastIndexOf(ROOT);
+		return path.substring(0, (lastIndexPath == 0) ? lastIndexPath+1 : lastIndexPath);
+	}
+	
+	/**
+	 * Returns the part after the last slash: "/a/b" gives "b".
+	 */
+	private String getLastName(String path) {
+		return path.substring(path.lastIndexOf(ROOT)+1);
+	}
+	
+	/**
+	 * Appends name to parentPath without doubling the slash of the root path.
+	 */
+	private String joinPath(String parentPath, String name) {
+		return parentPath.equals(ROOT) ? parentPath + name : parentPath + ROOT + name;
+	}
+	
+	/**
+	 * Creates a holder marked as a directory, with only its path and name set.
+	 */
+	private ZipHolder makeDirectoryHolder(String path, String name) {
+		ZipHolder holder = new ZipHolder();
+		holder.path = path;
+		holder.name = name;
+		holder.isDirectory = true;
+		return holder;
+	}
+	
+	/**
 	 * Returns the child list for path, creating it and any missing ancestors on demand. For a lone
 	 * entry "a/b/c.txt", "/a/b" is missing, so a holder "b" under "/a" is made. The recursive call
 	 * finds "/a" missing, adds "a" to "/" and creates "/a" = [..]. Back here, "b" joins "/a" and
@@ -219,11 +252,7 @@
 	private List<ZipHolder> getDirectoryList(Map<String, List<ZipHolder>> zipHolderMap, String path) {
 		List<ZipHolder> list = zipHolderMap.get(path);
 		if ( list == null ) {
-			int lastIndexPath = path.lastIndexOf(ROOT);
-			ZipHolder dirHolder = new ZipHolder();
-			dirHolder.path = path.substring(0, (lastIndexPath == 0) ? lastIndexPath+1 : lastIndexPath);
-			dirHolder.name = path.substring(lastIndexPath+1);
-			dirHolder.isDirectory = true;
+			ZipHolder dirHolder = makeDirectoryHolder(getParentPath(path), getLastName(path));
 			addEnty2List(dirHolder, getDirectoryList(zipHolderMap, dirHolder.path));
 			makeParentDirectory(zipHolderMap, dirHolder);
 			// makeParentDirectory has just registered the list under path, so this lookup is no
@@ -255,20 +284,12 @@
 			return;
 		}
 //		디렉토리일 경우 자신의 path에 자신의 이름을 첨부하면 된다. 이때 /가 중복되지 않도록 예외처리
-		String prevPath;
-		if ( dirEntry.path.equals(ROOT) ) {
-			prevPath = dirEntry.path + dirEntry.name;
-		} else {
-			prevPath = dirEntry.path + ROOT + dirEntry.name;
-		}		
+		String prevPath = joinPath(dirEntry.path, dirEntry.name);
 		
 		List<ZipHolder> list = zipHolderMap.get(prevPath);
 		if ( list == null  ){
 			// 부모를 생성
-			ZipHolder parentHolder = new ZipHolder();
-			parentHolder.name = PARENT;
-			parentHolder.isDirectory = true;
-			parentHolder.path = dirEntry.path;
+			ZipHolder parentHolder = makeDirectoryHolder(dirEntry.path, PARENT);
 			List<ZipHolder> parentList = new ArrayList<ZipHolder>();
 			parentList.add(parentHolder);
 			zipHolderMap.put(prevPath, parentList);
